The sign-in, share and pay tests repeat the same plumbing everywhere. Several tests spell out how to read the last command the WeChat stub recorded. They repeat the "pay.requestPay" command name for every payment and pull the "error" field out of replies by hand. Two tests check the same way that the main page is back in front. This noise hides what each test checks, and a change to any of these details would have to be made in many places. The tests should read as plain statements of the expected answers. Every existing assertion must keep checking exactly what it checks today.

Each test in this class drives a bridge command through `call` and then looks at the reply or at what the WeChat stub recorded. Several of the same expressions come back again and again. `WeChat.received.get(WeChat.received.size() - 1)` appears in the login test, the share test, the mini-program test and the wxpay test. The string "pay.requestPay" is written out for every payment request: once in the not-installed test, four times in the Alipay test and twice in the wxpay test. `call(...).getIntValue("error")` is how most of the failure cases read their code. `assertTrue(program.current.get() instanceof MainActivity)` closes both the login test and the wxpay test.

None of this is wrong, but it has a cost. The meaning of "the last thing WeChat received" is explained once, in a comment inside the login test. The other three tests use the same expression without that explanation, so a reader has to recognise it. When an assertion line carries a full command name, a JSON argument string and a field extraction at once, the expected value is easy to miss. If the stub's recording ever changes shape, or the pay command is renamed, the same fix has to be repeated in many places.

I want a few private helpers, each named for what the tests mean. `lastSent()` returns the command the stub recorded last. The comment about ordering moves into its javadoc, where it now covers every use and not only the first. `pay(order)` sends a pay.requestPay command and returns the reply. `error(command, args)` returns the "error" code a command answers. `payError(order)` is the same thing for a payment. `assertMainPageInFront()` holds the MainActivity check, and its javadoc carries the sentence about the callback activity having finished, which today sits as a comment above the check in the login test.

I considered a single generic helper that takes a command and a field name. It would still leave every call site spelling out "pay.requestPay" and "error". The duplication the file actually has sits in those two words, so the helpers should absorb exactly them.

I also considered a constant for the command name. That removes the string but not the repeated `call(..., ...).getIntValue("error")` shape, so it only does half the job. `payError` is written in terms of `pay`, so the command name appears once in the helpers. `error` stays separate because the not-installed and share tests need error codes from commands other than pay.

`lastSent()` can be static because it only touches `WeChat.received`, a static field already used statically here. The other helpers call `call`, and `assertMainPageInFront` reads `program`. Both come from PageTest and are used from instance methods today, so I keep these helpers as instance methods. The test methods declare `throws Exception`, and `call` probably declares a checked exception. I give the calling helpers `throws Exception` too. That compiles whether or not `call` throws anything checked.

The behaviour of every check must stay the same, because this is a test class and no check may be loosened. `lastSent()` evaluates exactly the old expression. If received were empty, it would throw the same IndexOutOfBoundsException the inline form throws now.

Take the wxpay test. With received ending in "command 5", `lastSent()` returns "command 5", just as `WeChat.received.get(WeChat.received.size() - 1)` did. The assertion against "command 5" passes or fails identically.

Take the Alipay test with order `{"provider":"alipay","orderInfo":"app_id=1"}` and no result set. `payError(order)` evaluates `call("pay.requestPay", order).getIntValue("error")` and yields 6001, the value already expected. `payError("{\"provider\":\"paypal\"}")` yields the -1 the old line expected. `getIntValue` on a missing field still gives 0 in both forms, so a reply without "error" fails these assertions exactly as before.

Some calls must keep their old shape. The successful share and mini-program calls assert that `call` returns null, so they cannot go through `error`. They keep calling `call` directly, because `error` would turn a null reply into a NullPointerException instead of a clean assertion. The "type not support." check reads `errorMessage`, not `error`, so it also stays a direct `call`. In the wxpay test, the first reply is held in `cancelled` and read after `lastSent()` is checked. That order matters: the stub's last command is inspected before anything else is sent. So that line becomes `JSONObject cancelled = pay(WXPAY)` instead of a `payError` call, and the sequence of commands sent to the stub stays the same.

Some comments need checking against the new lines. The login test's comment about received keeping order goes away at the call site, because the helper's javadoc now says it. The comment above the MainActivity check also moves into the helper's javadoc. I reword it to "if any", because `assertMainPageInFront` doesn't know which callback activity ran. The comments in the share, mini-program, Alipay and wxpay tests describe expected answers rather than how they are read, so they stay true as written. The class header still describes the tests correctly: they run commands through `call`, check the replies and check what the stub recorded.

No test is added or removed. Every assertEquals, assertTrue and assertNull still compares the same expected value against the same computed value. The stub commands are sent in the same order, so the recorded "command 1", "command 2 thumb …" and "command 5" entries still line up with the assertions that read them. The `unpaid` teardown and `start(boolean)` are untouched, and the helpers sit directly after `start(boolean)` so that all the setup plumbing is in one place.

@@ -43,6 +43,39 @@
         start();
     }
 
+    /**
+     * The command the WeChat stub recorded last. WeChat.received keeps commands in the order they
+     * were sent, so this is the one the most recent call produced.
+     */
+    private static String lastSent()
+    {
+        return WeChat.received.get(WeChat.received.size() - 1);
+    }
+
+    /** Sends a pay.requestPay command with the given order and returns its reply. */
+    private JSONObject pay(String order) throws Exception
+    {
+        return call("pay.requestPay", order);
+    }
+
+    /** The error code that the command answers for these arguments. */
+    private int error(String command, String args) throws Exception
+    {
+        return call(command, args).getIntValue("error");
+    }
+
+    /** The error code that pay.requestPay answers for this order. */
+    private int payError(String order) throws Exception
+    {
+        return pay(order).getIntValue("error");
+    }
+
+    /** The callback activity, if any, has finished and the main page is in front again. */
+    private void assertMainPageInFront()
+    {
+        assertTrue(program.current.get() instanceof MainActivity);
+    }
+
     @After
     public void unpaid()
     {
@@ -54,13 +87,10 @@
     {
         start(true);
         JSONObject reply = call("account.wxLogin", "{}");
-        // WeChat.received keeps commands in the order they were sent, so the last entry is the one
-        // this call produced.
-        assertEquals("command 1", WeChat.received.get(WeChat.received.size() - 1));
+        assertEquals("command 1", lastSent());
         assertEquals(0, reply.getIntValue("errCode"));
         assertEquals("code1", reply.getString("code"));
-        // The callback activity has finished and the main page is in front again.
-        assertTrue(program.current.get() instanceof MainActivity);
+        assertMainPageInFront();
     }
 
     @Test
@@ -69,9 +99,9 @@
         start(false);
         // Without WeChat, both login and wxpay answer error -100, and login also shows the
         // not-installed toast checked below.
-        assertEquals(-100, call("account.wxLogin", "{}").getIntValue("error"));
+        assertEquals(-100, error("account.wxLogin", "{}"));
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(-100, call("pay.requestPay", WXPAY).getIntValue("error"));
+        assertEquals(-100, payError(WXPAY));
     }
 
     @Test
@@ -91,11 +121,11 @@
         // thumbnail size, which the regex requires to be a positive byte count with no leading
         // zero.
         assertNull(call("account.share", "{\"scene\":\"WXSceneSession\",\"title\":\"t\",\"content\":\"c\",\"type\":0,\"href\":\"http://localhost/x\"}"));
-        String sent = WeChat.received.get(WeChat.received.size() - 1);
+        String sent = lastSent();
         assertTrue(sent, sent.matches("command 2 thumb [1-9][0-9]* bytes"));
         // The favourite scene with type 1 answers -1, and an unsupported type 5 answers with the
         // errorMessage text.
-        assertEquals(-1, call("account.share", "{\"scene\":\"WXSceneFavorite\",\"type\":1,\"content\":\"c\"}").getIntValue("error"));
+        assertEquals(-1, error("account.share", "{\"scene\":\"WXSceneFavorite\",\"type\":1,\"content\":\"c\"}"));
         assertEquals("type not support.", call("account.share", "{\"scene\":\"WXSceneSession\",\"type\":5,\"content\":\"c\"}").getString("errorMessage"));
     }
 
@@ -104,7 +134,7 @@
     {
         start(true);
         assertNull(call("find.navigateToMiniProgram", "{\"appId\":\"gh_1\",\"path\":\"pages/index\",\"envVersion\":\"preview\"}"));
-        String sent = WeChat.received.get(WeChat.received.size() - 1);
+        String sent = lastSent();
         // startsWith leaves the rest of the recorded argument list unchecked; the preview
         // envVersion must show up as 2.
         assertTrue(sent, sent.startsWith("launchWXMiniprogram [wx0000000000000000, gh_1, pages/index, 2"));
@@ -117,12 +147,12 @@
         String order = "{\"provider\":\"alipay\",\"orderInfo\":\"app_id=1\"}";
         // With no result set, the order answers 6001; once a 9000 resultStatus is set, the same
         // order succeeds.
-        assertEquals(6001, call("pay.requestPay", order).getIntValue("error"));
+        assertEquals(6001, payError(order));
         PayTask.setResultForTest(Map.of("resultStatus", "9000", "result", "paid"));
-        assertTrue(call("pay.requestPay", order).getBooleanValue("success"));
+        assertTrue(pay(order).getBooleanValue("success"));
         // An alipay request without orderInfo answers -2, and an unknown provider answers -1.
-        assertEquals(-2, call("pay.requestPay", "{\"provider\":\"alipay\"}").getIntValue("error"));
-        assertEquals(-1, call("pay.requestPay", "{\"provider\":\"paypal\"}").getIntValue("error"));
+        assertEquals(-2, payError("{\"provider\":\"alipay\"}"));
+        assertEquals(-1, payError("{\"provider\":\"paypal\"}"));
     }
 
     @Test
@@ -131,11 +161,11 @@
         start(true);
         // Before answerPay is called, the stub's pay answer turns into error -2; after
         // WeChat.answerPay(0), the next request succeeds and the main page is back in front.
-        JSONObject cancelled = call("pay.requestPay", WXPAY);
-        assertEquals("command 5", WeChat.received.get(WeChat.received.size() - 1));
+        JSONObject cancelled = pay(WXPAY);
+        assertEquals("command 5", lastSent());
         assertEquals(-2, cancelled.getIntValue("error"));
         WeChat.answerPay(0);
-        assertTrue(call("pay.requestPay", WXPAY).getBooleanValue("success"));
-        assertTrue(program.current.get() instanceof MainActivity);
+        assertTrue(pay(WXPAY).getBooleanValue("success"));
+        assertMainPageInFront();
     }
 }
